On the three battery-restrictive makers the "disable battery optimization" dialog often leads nowhere useful. Only one maker gets a settings button. If that maker's power screen is missing on the device, tapping the button closes the dialog, logs the error and opens nothing. The other two makers only get a "read more" link to the help screen, even though the platform has its own battery settings.

The positive button should always try to take the user to a real battery settings screen, best match first. The help screen should open only when no settings screen can be started.

The dialog flow works like this today. notifyBatteryOptimizationIssues returns early unless isBatteryRestrictiveDevice is true. On API 23 and later it asks PowerManager whether the hard-coded package is exempt from battery optimization. If it is not exempt, it calls showDialog. The positive label and action depend on isXiaomi(). That one maker gets a "settings" label and openBatterySavingSettings. Every other restrictive maker gets "read more" and a plain start of HelpActivity.

Two gaps follow from this. The first sits in openBatterySavingSettings. It starts an explicit component in a vendor package and catches ActivityNotFoundException only to log it. The dialog has already been dismissed by then, so on a device where that component is absent or renamed the user taps "settings", the dialog closes, and nothing happens. There is no fallback. The second gap is that two of the three makers that isBatteryRestrictiveDevice flags are never offered a settings screen at all. The platform has one from API 23, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and every release has the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which battery usage can be reached. The dialog only offers help text, although a settings screen exists on each of these devices.

I want one chain of candidate screens, tried in order. First comes the vendor power screen when the maker has one. Next is the platform list of battery optimization exemptions on API 23 and later. Last is this app's details page. The positive button tries them until one starts, and falls back to HelpActivity only when all of them fail. Because a settings screen is now attempted on every restrictive device, the label becomes "settings" for all of them.

I do not use Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the direct "allow this app" prompt. It needs a manifest permission that this class cannot add or check. It is also the kind of prompt that store policies restrict. The exemption list needs no permission and leaves the choice to the user.

For the vendor screen, I keep openBatterySavingSettings as a public void method with exactly its current behaviour. It does nothing on other makers, starts the component with the same two extras, and only logs when the component is absent. I move the construction of that intent into a private buildVendorBatteryIntent. It returns the intent for the one maker and null for everyone else, so the component name and extras live in one place. Its maker test uses isXiaomi() rather than a second literal comparison. Both compare Build.MANUFACTURER with equals against the same string, so nothing changes there.

The new public entry point is openBatteryOptimizationSettings(Context), which returns a boolean. It builds the candidate list and starts the first one that works. It returns true once something started and false when nothing could, so the dialog can decide whether to show help. I make it public because the chain is useful outside the dialog, for example from a settings entry in the app. The list building and the loop stay private.

I decided not to filter candidates with resolveActivity, although openUri does. On API 30 and later, package visibility can make resolveActivity return null for an explicit component in another package even when the component exists and can be started. Filtering would then skip the best candidate for no reason. Instead the loop calls startActivity and catches ActivityNotFoundException and SecurityException per candidate, then moves on. SecurityException matters for vendor activities that exist but are not exported. Today that exception would escape the catch in openBatterySavingSettings and crash the click handler. In the new chain it just falls through to the platform screen. For the same reason I drop the idea of choosing the label by whether anything resolves, because that check would be unreliable for the same visibility reason.

The candidate intents are started from whatever context the caller passes. The current callers pass an Activity, but openBatteryOptimizationSettings is public. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to each candidate, as openUri does unconditionally. This needs an import of android.app.Activity. The details page needs a "package" Uri. I build it from context.getPackageName() with Uri.fromParts, so it always points at the running app. The vendor extras and the PowerManager query keep their existing literal.

I also pull the PowerManager query into a public isIgnoringBatteryOptimizations(Context, String). It returns false below API 23, which is what the local flag defaulted to before, so old releases still always see the dialog. notifyBatteryOptimizationIssues calls it with the same literal package name. The only observable difference is that the debug log line now also prints on releases below 23, showing false. I keep the comment about pre-23 behaviour next to the call, reworded because the version check now lives in the helper.

The class header says the positive button opens "either a vendor power screen through openBatterySavingSettings or HelpActivity". That stops being true, so I rewrite it to describe the chain and the HelpActivity fallback. The comment above showDialog's call in notifyBatteryOptimizationIssues also described the maker-dependent label. I replace it, keeping the remarks about the negative button, the false colour flag and the null cancel handler, which still hold. The Javadoc on openBatterySavingSettings stays true as written.

Here are two concrete cases. Take a device from one of the two makers without a vendor screen, running API 28, with the app still optimized. Today the dialog shows "read more", and a tap opens HelpActivity. With the new flow it shows "settings". buildVendorBatteryIntent returns null, so the first candidate is the platform exemption list, which starts, and HelpActivity is not opened. Now take the maker with a vendor screen, on a build where that component is missing. Today "settings" closes the dialog, logs ActivityNotFoundException, and leaves the user where they were. With the new flow the vendor start throws, the exception is logged, the exemption list is tried next and opens, and openBatteryOptimizationSettings returns true.

There are edge cases. On API 21 or 22 there is no exemption list, so the chain is the vendor screen, if any, then the app details page. If even the details page cannot start, which would mean a badly broken settings app, the method returns false and HelpActivity opens as it does today for two of the makers. Devices outside the three makers are unaffected because notifyBatteryOptimizationIssues still returns first. The strings title, message, settings and later are still used. The read_more resource is no longer referenced here, but it stays in the resources since other screens may use it.

No caller signature changes. notifyBatteryOptimizationIssues(Context) and openBatterySavingSettings(Context) keep their shapes. The settings activity that calls the former keeps working and only sees the different label and action. The imports needed are android.app.Activity, android.provider.Settings and java.util.ArrayList. List is already imported.

A test should pin down the order and the fallback. With a Robolectric-style activity, make the vendor start throw ActivityNotFoundException. Check that the next started intent has the action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on SDK 23 or higher. Check that it has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name on SDK 22. A SecurityException from the vendor component should behave like a missing component. When every start throws, openBatteryOptimizationSettings should return false. A non-Activity context should see NEW_TASK on the started intent, and an Activity context should not.

@@ -3,13 +3,16 @@
  * opening store links, launching apps or the home screen, changing window system-UI flags, reading
  * and writing UTF-8 files, and showing one custom dialog layout. notifyBatteryOptimizationIssues
  * ties several of them together. It checks the maker, asks PowerManager whether this package is
- * exempt from battery optimization, and otherwise calls showDialog, whose positive button opens
- * either a vendor power screen through openBatterySavingSettings or HelpActivity.
+ * exempt from battery optimization, and otherwise calls showDialog, whose positive button walks a
+ * chain of battery settings screens through openBatteryOptimizationSettings (the vendor power
+ * screen where the maker has one, the platform list of optimization exemptions, then this app's
+ * details page) and opens HelpActivity only when none of them can be started.
  * writeStringToFile encodes text and hands it to writeBytesToFile, which creates the file when
  * needed and overwrites it. Apart from the log tag, no state is shared.
  */
 package com.privolor.keyboard.theme.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Asks PowerManager whether the given package is exempt from battery optimization. The query
+     * exists only from API 23; below that false is returned, so callers treat older releases as
+     * optimized.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    /**
      * Dots in the package name become underscores, so "a.b.c" gives base + "videos/a_b_c.mp4". The
      * base path must end with a separator for "videos/" to form a subdirectory.
      */
@@ -173,17 +191,43 @@
      * only logged.
      */
     public static void openBatterySavingSettings(Context context) {
-        if (Build.MANUFACTURER.equals("Xiaomi")) {
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                intent.putExtra("package_name", "com.privolor.keyboard.theme.piratesanimatedkeyboard");
-                intent.putExtra("package_label", context.getString(R.string.app_name));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "openBatterySavingSettings", e);
-            }
-        }
+        Intent intent = buildVendorBatteryIntent(context);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openBatterySavingSettings", e);
+        }
+    }
+
+    /**
+     * Returns the explicit intent for the vendor power screen, carrying this app's package and label
+     * as extras, or null on makers that have no such screen. Whether the component is installed is
+     * not checked here.
+     */
+    private static Intent buildVendorBatteryIntent(Context context) {
+        if (!isXiaomi()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+        intent.putExtra("package_name", "com.privolor.keyboard.theme.piratesanimatedkeyboard");
+        intent.putExtra("package_label", context.getString(R.string.app_name));
+        return intent;
+    }
+
+    /**
+     * Tries the battery settings screens in order and starts the first one that can be started:
+     * the vendor power screen where the maker has one, then the platform list of battery
+     * optimization exemptions (API 23 and later), then this app's details page, from which battery
+     * usage can be reached. A screen that is missing or not exported is logged and skipped.
+     * Returns true once a screen was started and false when none could be, so the caller can fall
+     * back to its own help. With a non-activity context the screens are started in a new task.
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        return startFirstAvailable(context, buildBatterySettingsIntents(context));
     }
 
     public static void showDailyRewardChests(FragmentManager fragmentManager) {
@@ -274,28 +318,22 @@
         }
 
         // check if the app is battery optimized
-        boolean isIgnoringOptimizations = false;
-        // isIgnoringBatteryOptimizations exists only from API 23. Below that the flag stays false,
-        // so restricted devices on those versions always get the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            String packageName = "com.privolor.keyboard.theme.piratesanimatedkeyboard";
-            isIgnoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
-            Log.d(TAG, "notifyBatteryOptimizationIssues > isIgnoringBatteryOptimizations " + isIgnoringOptimizations);
-        }
+        // isIgnoringBatteryOptimizations gives false below API 23, so restricted devices on those
+        // versions always get the dialog.
+        String packageName = "com.privolor.keyboard.theme.piratesanimatedkeyboard";
+        boolean isIgnoringOptimizations = isIgnoringBatteryOptimizations(context, packageName);
+        Log.d(TAG, "notifyBatteryOptimizationIssues > isIgnoringBatteryOptimizations " + isIgnoringOptimizations);
         if (!isIgnoringOptimizations) {
-            // The positive label and action follow the maker: one maker gets a settings button
-            // that opens its power screen, all others a read-more button that opens HelpActivity.
-            // The negative button has no listener, so showDialog dismisses on tap. false keeps its
-            // normal color, and null means no cancel handler.
+            // Every restrictive maker gets the same settings button. Its action walks the chain of
+            // battery settings screens and opens HelpActivity only when none of them could be
+            // started. The negative button has no listener, so showDialog dismisses on tap. false
+            // keeps its normal color, and null means no cancel handler.
             showDialog(context, context.getString(com.privolor.keyboard.theme.piratesanimatedkeyboard.R.string.disable_battery_optimization_dialog_title),
                     context.getString(com.privolor.keyboard.theme.piratesanimatedkeyboard.R.string.disable_battery_optimization_dialog_message),
-                    isXiaomi() ? context.getString(com.privolor.keyboard.theme.piratesanimatedkeyboard.R.string.settings) : context.getString(com.privolor.keyboard.theme.piratesanimatedkeyboard.R.string.read_more),
+                    context.getString(com.privolor.keyboard.theme.piratesanimatedkeyboard.R.string.settings),
                     (dialog, which) -> {
                         dialog.dismiss();
-                        if (isXiaomi()) {
-                            openBatterySavingSettings(context);
-                        } else {
+                        if (!openBatteryOptimizationSettings(context)) {
                             context.startActivity(new Intent(context, HelpActivity.class));
                         }
                     },
@@ -380,6 +418,49 @@
     }
 
     /**
+     * Builds the battery settings candidates in the order openBatteryOptimizationSettings tries
+     * them. The app details page is always last, because it exists on every release but is the
+     * least direct. Without an activity to start from, each candidate gets NEW_TASK.
+     */
+    private static List<Intent> buildBatterySettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Intent vendorIntent = buildVendorBatteryIntent(context);
+        if (vendorIntent != null) {
+            intents.add(vendorIntent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(detailsIntent);
+        if (!(context instanceof Activity)) {
+            for (Intent intent : intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intents one after another until one starts. resolveActivity is not used as a
+     * filter, because package visibility can hide an explicit component of another package that
+     * still starts. A missing component or one that is not exported is logged and the next intent
+     * is tried.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Log.e(TAG, "startFirstAvailable - could not start " + intent, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Errors are logged and not reported to the caller; a null message throws inside the try and
      * is logged the same way.
      */
